The shell only recognises a command when its full keyword, or one of the aliases it declares, is typed exactly. Anything shorter, like the first few letters of a long command name, finds nothing. The registry should also be able to expand an abbreviation to a command when only one command could be meant. It should report no match when the abbreviation is ambiguous or matches nothing, and it should list the candidate commands in alphabetical order so the shell can tell the user about them. Exact keyword lookup must behave as it does now.

The registry keeps two views of the same commands. One is `perKeywordCommand`, a HashMap from every declared keyword to its descriptor, which `getDescriptorForKeyword` reads. The other is `orderedListOfCommands`, a TreeSet ordered by each descriptor's first keyword, which listings walk. The only lookup is an exact `get` on the map, so a keyword typed in full resolves and anything else gives null. Aliases only help where a command author thought to declare them, as with "b" for break. Every other command has to be typed out in full.

What I want is a second way in: take a prefix, find every command that has at least one keyword starting with it, and resolve to a command only when exactly one matches. The tokenizer already calls `getDescriptorForKeyword` and treats null as "not a command". I do not want to change what that call returns. If I did, a word that is not a command today could start resolving to one, and that is a behaviour change the task does not ask for. So the exact lookup stays as it is, apart from a comment clarifying that it does not expand abbreviations. The new behaviour goes into two new public methods that a caller has to choose on purpose.

One of those methods returns the matching descriptors as a list, and the other resolves a single descriptor. The list is what a shell needs to say "did you mean continue or ..." on an ambiguous input, and what a completer could use later. I build it by walking `orderedListOfCommands` instead of the keyword map. That choice does two things at once. The result comes out in first-keyword order, the same order the help listing uses. And each command appears once even when several of its keywords share the prefix, because the set holds each descriptor once. Walking the map's key set would give hash order and would need deduplication on top.

I considered switching `perKeywordCommand` to a TreeMap so I could take a range of keys by prefix. That would also change the iteration order of the live view that `listOfCommandKeywords` hands to the completer, and it would still return a descriptor per keyword, not per command. The command list is a few dozen entries and lookups happen once per typed line, so a linear scan costs nothing worth optimising. It also keeps both existing fields and their current behaviour exactly as they are.

The resolving method checks the exact keyword first and returns that descriptor if there is one. Only when that check misses does it fall back to the prefix list, and it returns the single match if there is exactly one, otherwise null. The exact-first rule matters because short aliases are usually prefixes of other commands' keywords. "b" is break's alias, and it is probably also the first letter of the boot and backend commands' keywords. Without exact-first, typing "b" would become ambiguous and stop working through this path. With it, "b" gives the break descriptor, the same one the exact lookup gives today.

Now some example inputs. Under the present lines, `getDescriptorForKeyword("bre")` returns null, because no command declares "bre". Under the new lines that call still returns null. `getDescriptorForAbbreviation("bre")` returns the break command, provided no other command has a keyword beginning with "bre", which is probably the case. `descriptorsMatchingPrefix("bre")` then gives a one-element list. A prefix like "debug" probably matches several of the Debug* commands. In that case the resolving method returns null and the list holds all of them in first-keyword order.

There are a few edge cases. A null or empty prefix would match every command through `startsWith("")`, which is useless and would make an empty input look ambiguous instead of simply empty. So for null or empty, the list method returns an empty list and the resolver falls through to null. The exact lookup with null is harmless, because HashMap accepts a null key and just finds nothing. Matching is case-sensitive, like the existing map lookup; folding case would be a separate decision. The list method returns an unmodifiable list, so a caller cannot mutate a result and assume it changed the registry. The empty case uses `Collections.emptyList()` and the normal case wraps the ArrayList.

Besides the two methods, I need a small private static helper that checks whether any of a descriptor's keywords starts with the prefix. It sits next to `registerCommand`, the other method that iterates `keywords()`. I also need imports for ArrayList, Collections and List, placed alphabetically among the java.util imports. The class header comment currently says keyword lookups go through the map. That stays true for exact lookups, but it needs a sentence about abbreviations going through the sorted set, so the comment does not mislead.

A test should pin down the following. Every declared keyword still resolves through both the exact method and the abbreviation method to the same descriptor. An alias that is also a prefix of other keywords, like "b", still resolves to its own command. A prefix shared by two commands yields null from the resolver and both commands, in first-keyword order, from the list. A command whose several keywords match appears once. Empty and null inputs give an empty list and null. Finally, `getDescriptorForKeyword` still returns null for a partial keyword, which is what keeps the tokenizer's behaviour unchanged.

@@ -3,12 +3,17 @@
  * singleton into a set sorted by its first keyword. It then maps every keyword of each command to
  * that command's descriptor, so aliases such as "b" and "break" resolve to the same object.
  * Keyword lookups go through the map, and listings go through the sorted set, so every command
- * appears once in alphabetical order.
+ * appears once in alphabetical order. Abbreviations are resolved separately: an exact keyword
+ * wins, otherwise a prefix resolves only when the keywords of exactly one command start with it,
+ * and the candidates for a prefix are reported in the same alphabetical order.
  */
 package com.ralvinix.dpushell.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +35,15 @@
             // registration follows the set's alphabetical order.
             perKeywordCommand.put(keyword, command);
         }
+    }
+
+    private static boolean hasKeywordWithPrefix(CommandDescriptor command, String prefix) {
+        for (String keyword : command.keywords()) {
+            if (keyword.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CommandInstance() {
@@ -75,8 +89,40 @@
     }
 
     public CommandDescriptor getDescriptorForKeyword(String keyword) {
-        // Returns null for a keyword that no command declares.
+        // Returns null for a keyword that no command declares; abbreviations are not expanded here.
         return perKeywordCommand.get(keyword);
+    }
+
+    /**
+     * Returns every command declaring at least one keyword that starts with the given prefix, in
+     * first-keyword order. A command appears once even if several of its keywords match. A null or
+     * empty prefix matches nothing.
+     */
+    public List<CommandDescriptor> descriptorsMatchingPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CommandDescriptor> matches = new ArrayList<>();
+        for (CommandDescriptor command : orderedListOfCommands) {
+            if (hasKeywordWithPrefix(command, prefix)) {
+                matches.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a possibly abbreviated keyword. An exact keyword always wins, so short aliases keep
+     * working; otherwise the prefix must match the keywords of exactly one command. Returns null
+     * when no command or more than one command matches.
+     */
+    public CommandDescriptor getDescriptorForAbbreviation(String prefix) {
+        CommandDescriptor exact = getDescriptorForKeyword(prefix);
+        if (exact != null) {
+            return exact;
+        }
+        List<CommandDescriptor> matches = descriptorsMatchingPrefix(prefix);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     public static Iterable<CommandDescriptor> orderedListOfCommands() {
